The navigation test only reads the first intent that each action starts. An extra launch goes unnoticed after the last button or menu item. Elsewhere it is blamed on the next action that is checked. An action that starts nothing fails with a bare NullPointerException. In-app targets are checked by class name only, not by package. Nothing checks that closing the rate dialog without rating, or pressing back, starts no screen. The rate test also covers the close view only once the store resolves. Each action should start exactly one screen of this app or the expected outside intent, and dismissals should start none.

The test drives every screen under Robolectric. It reads what was launched through shadowOf(activity).getNextStartedActivity(), which pops the oldest recorded intent from a queue. The helper menu() clicks an item and returns that popped intent. Its comment says it gives "null if it started none". The launcher loop and rate() do the same thing inline. Nobody ever looks at what is left in the queue afterwards, so an action that launches two things passes as long as the first one is right.

Because the queue is shared across the loop, the consequences are worse than silence. In launcherOpensEachCalculator, suppose clicking R.id.simple_bricks started Simple_Bricks and also some second intent. The next iteration clicks R.id.bricks_with_mortar and pops the leftover second intent, not Bricks_WithMortar. The failure then names the wrong button. If the stray launch came from the last button, arch_bricks_quantity_ft, nothing reads it at all and the test passes. The same holds in menuOpensPrivacyPolicyAndProVersion. A stray launch from action_settings would be read as the pro intent, and one from pro would spill silently into nothing, because each loop iteration opens a fresh activity.

The opposite case is handled badly too. If a menu click starts nothing, menu() returns null and policy.getComponent() throws a NullPointerException with no message. An action that launches nothing is a plausible regression, for example a menu id whose case falls through. A clear assertion message is worth having there.

So I want one helper that expresses "this action started exactly one activity" and returns it. It pops the next intent and asserts it is not null, with a message saying nothing was started. Then it asserts the following pop is null, with a message saying more than one was started. menu() and rate() return through it, and the launcher loop calls it per button. The rate test keeps its existing shape. It also shows the helper is safe there. With checkActivities(true) and only the web page registered, the first read already returns the web intent, so a failed store attempt is evidently not recorded as a started activity. A single recorded intent per rating is therefore what a correct app produces in both phases.

I considered clearing the queue before each action instead, for example by draining it after open(). That would hide a stray launch rather than expose it, which is the opposite of the goal. Checking "exactly one" at the point of each action keeps every failure attributed to the action that caused it.

The in-app targets are compared only by getClassName(). A component pointing at an identically named class in another package would pass. The launcher test already looks up the launch intent by the package string "evrinor.numberofbricks", and STORE_PAGE spells the same id. I will hold it in one PACKAGE constant and build STORE_PAGE from it, so the value STORE_PAGE yields stays "details?id=evrinor.numberofbricks" exactly. The share test's expected link and the rate test's market and web URIs therefore do not change. A small assertOpens(screen, intent) helper then checks both the package name and the class name of the component. It is used for the launch intent's MainActivity, for each calculator button, and for Privacy_policy and PRO_Version. That only adds a condition to checks that already exist; none is loosened.

The rate test is where dismissal matters most. Its name promises that the dialog closes. Today the close view is only exercised in the second phase, on a dialog that has already been rated. Nothing pins down that pressing close on a fresh dialog, without rating, leaves the user where they are. I will add a closeWithoutRating helper. It opens the dialog from the menu and asserts it is showing. It clicks R.id.close, asserts the dialog is no longer showing, and asserts that no activity was started. I run it on a freshly opened screen in both phases, once with only the web handler registered and once with the store handler added. That way the close path is covered regardless of which intent the rate view would have picked. The existing check that close dismisses the dialog after rating stays as it is.

Using a fresh open(screen) for the close check, rather than the activity that was just rated, avoids coupling the check to how the app reuses or recreates its dialog instance. It also keeps the started-intent queue empty at the start. Any intent found afterwards can only come from the close click or the menu click that opened the dialog. Both of those must start nothing; rate() already insists that the menu item opens a dialog rather than starting anything directly.

For back, the current test checks isFinishing(), and for the interstitial screens it checks the ad dialog and its dismissal. It never checks that back does not also launch another screen, such as reopening MainActivity behind the finishing one. I add an assertNull on the next started activity at the end of each iteration, after the interstitial branch. For Simple_Bricks and Arch_Bricks_Quantity_Ft, this covers the immediate finish. For the others, it covers the path through the ad's dismissal, the idled main looper and onAdClosed. The comment there says onAdClosed lets the activity finish, so nothing should be queued. The message uses screen.getName(), as the existing isFinishing assertion does, so a failure names the offending calculator.

Two concrete examples show the difference. Take Circle_Bricks_Meter, with the options menu clicked on R.id.share. Today menu() returns the chooser and the test checks ACTION_CHOOSER, the text/plain type and the store link. With the change it does the same, and additionally asserts the queue is then empty. A correct app passes both ways, because it records only the chooser. Now take a hypothetical app where the R.id.pro item started PRO_Version and then Privacy_policy. Today, in the menu test, pro resolves to PRO_Version and passes, and the leftover Privacy_policy intent is never read. With the change, only() fails on that click with "more than one activity was started".

The menu() comment about returning null becomes false, so I rewrite it to say the click must start exactly one activity. The class header comment also describes reading "the shadow's next started intent". I update it to say that each action must start exactly one intent, and that closing the rate dialog or pressing back must start none. The new assertions need assertNotNull and assertNull imports from org.junit.Assert, placed in the existing alphabetical run of static imports.

Edge cases are limited. The share test runs without checkActivities, and the chooser is a single recorded intent, so the stricter menu() holds there. In the rate test the handlers registered with addResolveInfoForIntent persist across the loop, which is what the existing phases rely on. The new close checks do not register anything. Nothing outside this test class calls these private helpers, so changing menu() to fail instead of returning null affects only the tests here, all of which already expected a non-null intent.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric where each screen sends the user: the launcher buttons, every
  * calculator's options menu, the rate dialog and the back key. Started activities are not actually
- * opened. Instead, the shadow's next started intent is read and its component or data is compared.
+ * opened. Instead, the shadow's started intents are read: an action must start exactly one, whose
+ * component or data is compared, and closing the rate dialog or pressing back must start none.
  * The rate test registers resolvers for the store and web intents to steer which one the app
  * picks. The back test relies on the interstitial showing its ad as a dialog.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +45,8 @@
 	private static final Class<?>[] CALCULATORS = {Simple_Bricks.class, Bricks_WithMortar.class,
 			Circle_Bricks_Meter.class, Circle_Bricks_Foot.class, Arch_Bricks_Quantity.class,
 			Arch_Bricks_Quantity_Ft.class};
-	private static final String STORE_PAGE = "details?id=evrinor.numberofbricks";
+	private static final String PACKAGE = "evrinor.numberofbricks";
+	private static final String STORE_PAGE = "details?id=" + PACKAGE;
 
 	private static Activity open(Class<?> screen) {
 		return Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
@@ -50,17 +54,35 @@
 
 	private static Intent menu(Activity activity, int item) {
 		shadowOf(activity).clickMenuItem(item);
-		// This gives the intent that the click started, or null if it started none.
-		return shadowOf(activity).getNextStartedActivity();
+		// The click must start exactly one activity; this gives its intent.
+		return only(activity);
+	}
+
+	/**
+	 * Returns the one intent that an action started and fails if it started none or more than
+	 * one, so a stray extra launch cannot hide behind the intent that is checked or be blamed on
+	 * the next action.
+	 */
+	private static Intent only(Activity activity) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("nothing was started", started);
+		assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+		return started;
+	}
+
+	/** Checks that the intent opens the given screen of this app, not a same-named one elsewhere. */
+	private static void assertOpens(Class<?> screen, Intent intent) {
+		assertEquals(PACKAGE, intent.getComponent().getPackageName());
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
 	}
 
 	@Test
 	public void launcherOpensEachCalculator() {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage("evrinor.numberofbricks");
+				.getLaunchIntentForPackage(PACKAGE);
 		// The manifest's launcher entry must be MainActivity; otherwise the button checks below
 		// would test the wrong screen.
-		assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+		assertOpens(MainActivity.class, launch);
 		Activity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
 		int[] buttons = {R.id.simple_bricks, R.id.bricks_with_mortar, R.id.circle_bricks_meter,
 				R.id.circle_bricks_foot, R.id.arch_bricks_quantity, R.id.arch_bricks_quantity_ft};
@@ -68,7 +90,7 @@
 			// Each click is checked straight after it happens, so every started intent is matched
 			// to its own button.
 			main.findViewById(buttons[i]).performClick();
-			assertEquals(CALCULATORS[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+			assertOpens(CALCULATORS[i], only(main));
 		}
 	}
 
@@ -78,8 +100,8 @@
 			Activity activity = open(screen);
 			Intent policy = menu(activity, R.id.action_settings);
 			Intent pro = menu(activity, R.id.pro);
-			assertEquals(Privacy_policy.class.getName(), policy.getComponent().getClassName());
-			assertEquals(PRO_Version.class.getName(), pro.getComponent().getClassName());
+			assertOpens(Privacy_policy.class, policy);
+			assertOpens(PRO_Version.class, pro);
 		}
 		Activity policy = open(Privacy_policy.class);
 		// shows searches the whole window, so the layout only needs to show the string somewhere.
@@ -99,6 +121,8 @@
 		for (Class<?> screen : CALCULATORS) {
 			// With only the web page resolvable, every screen must fall back to it.
 			assertEquals(web.getData(), rate(open(screen)).getData());
+			// Closing the dialog without rating must leave the user where they are.
+			closeWithoutRating(open(screen));
 		}
 		// Once the store intent resolves as well, it must be preferred over the web page.
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(market, handler("store"));
@@ -108,6 +132,7 @@
 			// The close view must dismiss the rate dialog.
 			dialog.findViewById(R.id.close).performClick();
 			assertFalse(dialog.isShowing());
+			closeWithoutRating(open(screen));
 		}
 	}
 
@@ -127,7 +152,18 @@
 		// own rate view then starts the store or web intent.
 		assertTrue(dialog.isShowing());
 		dialog.findViewById(R.id.rate).performClick();
-		return shadowOf(activity).getNextStartedActivity();
+		// Rating must start exactly one intent, the store page or the web page, never both.
+		return only(activity);
+	}
+
+	private static void closeWithoutRating(Activity activity) {
+		shadowOf(activity).clickMenuItem(R.id.rate);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.findViewById(R.id.close).performClick();
+		assertFalse(dialog.isShowing());
+		// Neither opening the dialog nor closing it may start anything.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -160,6 +196,8 @@
 				shadowOf(Looper.getMainLooper()).idle();
 				assertTrue(activity.isFinishing());
 			}
+			// Back only leaves the screen, with or without the ad; it must never open another one.
+			assertNull(screen.getName(), shadowOf(activity).getNextStartedActivity());
 		}
 	}
 
